The small-window drop target loses its hold look too easily. Once the user has settled into hold, a tiny drift over the area's edge or a brief twitch drops it, and returning flips it back, so it flickers. Hold should tolerate small drifts and speed changes once reached, in portrait and landscape, while getting into hold stays exactly as demanding as today.

`isToHoldState` answers one question for two different situations: whether a moving finger may enter hold, and whether a finger already in hold may stay there. It uses the same limits for both. In portrait that is y below 0.255 of the screen height and a velocity under twice the display density; in landscape it is y below 0.363, x beyond 0.766 of the width, and the same speed limit. Nothing in the method looks at the current state, so a finger resting near an edge can give alternating answers on successive moves.

Take a portrait screen 2400 high with density 3. A finger at y = 600 (0.25) and velocity 4 qualifies for hold. If it drifts to y = 620, about 0.258, the present check returns false and hold is lost. Speed does the same well inside the area: at y = 500 (0.208), velocity 4 passes but velocity 7 fails, because the limit is 6. With the new lines, a finger that is already holding stays in hold in both cases, since the portrait edge moves out to 0.285, which is y = 684 here, and velocity is no longer consulted. At y = 700, about 0.292, it leaves.

The strict conditions make sense for entry, where a slow finger signals intent, so I keep them unchanged whenever `mLastCropStatus` is anything but `TOP_WINDOW_CROP_STATUS_HOLD`. Simply enlarging the area or raising the speed limit for everyone would only move the flicker to a new edge and make hold easier to trigger by accident. A timer would also calm it, but it would delay a deliberate exit. A margin that applies only while holding removes the flicker at its source and needs no extra state, because the last status is already tracked.

In landscape the margin has to work on both edges, in opposite directions: the y limit grows to 0.393 and the x limit shrinks to 0.736. I use one fraction, 0.03, for all of them, small enough that leaving still feels direct. The enlarged hold area should remain inside the drag area so that leaving hold leads to drag first; that still has to be checked against the drag thresholds. A fast finger that crosses the wider edge leaves hold on that move, so dropping the speed limit cannot trap anyone. The class comment says the looks follow from the finger position alone, which has to be corrected because the current look now matters too.

What callers notice is that the exit from hold comes later than today, and not at all for speed alone. Tests should pin entry at the old limits, rejection of a fast finger that is not yet holding, survival at y = 620 and at velocity 7 once holding, and exit at y = 700. Landscape needs a case for each edge separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the small-window drop target during an upward app drag and moves it between show, drag and
- * hold looks from the finger position alone, without the base class's bound rectangles.
+ * hold looks from the finger's position and speed and the look it has now, without the base
+ * class's bound rectangles.
  * updateState is the entry point: on the first call after initTopWindowCrop it runs
  * enterShowState, then picks hold before drag before show from screen-fraction thresholds. Each
  * enter method changes the alpha of the window, background and two texts, and the translation of
@@ -32,6 +33,11 @@
 public class RecentsSmallWindowCrop extends RecentsTopWindowCrop {
 
     /**
+     * Screen fraction by which each edge of the hold area moves outwards while hold is active.
+     */
+    private static final double HOLD_EXIT_MARGIN = 0.03;
+
+    /**
      * Window height in pixels, loaded by updateConfiguration and read by getLayoutParams.
      */
     private int mHeight;
@@ -165,18 +171,22 @@
     }
 
     /**
-     * Needs a small area and a slow finger: portrait y below 0.255 of the height and velocity
-     * under twice the display density. With height 2400 and density 3, y = 500 (0.208) at velocity
-     * 4 holds, while velocity 7 does not.
+     * Entering hold needs a small area and a slow finger: portrait y below 0.255 of the height and
+     * velocity under twice the display density. With height 2400 and density 3, y = 500 (0.208) at
+     * velocity 4 enters hold, while velocity 7 does not. Once in hold, velocity is ignored and the
+     * area is wider by HOLD_EXIT_MARGIN, so y = 620 (0.258) stays in hold and y = 700 (0.292)
+     * leaves it.
      */
     private boolean isToHoldState(float x, float y, float velocity) {
+        boolean isHolding = this.mLastCropStatus == TOP_WINDOW_CROP_STATUS_HOLD;
+        if (!isHolding && !(velocity < getResources().getDisplayMetrics().density * 2.0f)) {
+            return false;
+        }
+        double margin = isHolding ? HOLD_EXIT_MARGIN : 0.0;
         if (!this.mIsLandscape) {
-            return y / ((float) this.mScreenHeight) < 0.255 && velocity < getResources().getDisplayMetrics().density * 2.0f;
-        }
-        if (y / ((float) this.mScreenHeight) < 0.363 && x / ((float) this.mScreenWidth) > 0.766 && velocity < getResources().getDisplayMetrics().density * 2.0f) {
-            return true;
-        }
-        return false;
+            return y / ((float) this.mScreenHeight) < 0.255 + margin;
+        }
+        return y / ((float) this.mScreenHeight) < 0.363 + margin && x / ((float) this.mScreenWidth) > 0.766 - margin;
     }
 
     public int enterShowState() {
